The class behind the savvy tab sheet spells out the same small steps several times: putting the defaults and classify tabs into the shown list, collecting tab ids for storage, and separating tabs of item type zero from the rest. When the tabs are already published, initTab also stores the order twice in a row. A later change to one of these rules could easily miss a copy.

Please have each rule stated once and the order stored once per pass. Shown tabs, their order, the published lists, the stored ids and all public members must stay as they are.

Three rules are each written out more than once here. The first is how the shown list is put together: defaults first, then classify tabs. initTab does it directly on showTabs by clearing, adding defaults and adding the result of clearRemoves. notifyItems does it again, first into a local list and then by copying that list into showTabs. Both end with the same layout, but nothing ties them together.

The second rule is collecting ids for storage. saveSort walks showTabs and adds getTabId of each tab it keeps, and saveRemoveItems walks the tabs it is given and does the same for all of them. The third is the split by item type. saveSort keeps tabs whose type is not zero, sortRevival begins with a loop over those whose type is zero, and it ends with another loop over the nonzero ones. That makes three tests of one distinction, and they have to agree, because the saved order leaves out exactly the tabs that sortRevival puts in front.

There is also a repeated action. When the LiveData already holds a value, initTab calls notifyItems, which publishes and then calls saveSort. Control returns to initTab, which calls saveSort again after the if/else. Nothing in initTab touches showTabs between the two calls, so the second one writes the same ids to the same key. Only the first-time branch needs its own save, because it publishes without going through notifyItems.

I give each rule one private method. fillShowTabs clears showTabs and adds the defaults and the given classify tabs. getTabIds turns a list of tabs into a list of ids. filterShowTabs picks tabs out of showTabs by whether their item type is zero. Then saveSort becomes a single save of the ids of the nonzero tabs, and the save in initTab moves into the branch that publishes for the first time.

It is tempting to go further and let getClassifyTabs serve as the nonzero filter, since it also picks a subset of tabs. I don't do that. notifyItems receives its tabs from getClassifyTabs, which is a different selection from the item type test in saveSort, and I have no ground here for assuming that every default has type zero. If one did not, swapping the filters would change which ids are stored. Two selections with two meanings stay two methods.

Another option is to have initTab always go through notifyItems. That would force the stored order to be applied somewhere inside notifyItems, where it doesn't belong, because notifyItems also runs after the user has rearranged tabs. It would also change which list object gets published. The first-time branch hands showTabs itself to the LiveData, while notifyItems publishes a separate list. I keep both behaviours: the first branch still passes showTabs, and notifyItems passes a fresh ArrayList copied from showTabs once it is filled. The fragment that observes the LiveData therefore receives the same contents as it does today.

A worked example for the restore step: showTabs is D with type zero, then A, B and C with nonzero types, and the stored ids are those of C and A. Under the present lines the first loop gives [D], the stored ids append C and A, and the last loop appends B, so the result is [D, C, A, B]. With the new lines filterShowTabs(true) returns [D], the middle loop is untouched, and the last loop runs over A, B and C, skips A and C, and appends B. The result is again [D, C, A, B], and saveSort stores the ids of C, A and B in both cases.

For the repeated store, take a second call of initTab with that list already published, and suppose A, B and C are classify tabs and D is the only default. Today notifyItems rebuilds [D, C, A, B], publishes it and saves the ids of C, A and B, and then initTab saves the same three ids again. With the new lines the rebuild and publication are the same and the save happens once. On a first call the order is unchanged too: publish, then one save.

Evaluation order needs a look in two spots. In initTab, clearRemoves now runs before showTabs is cleared, because it is the argument to fillShowTabs. It is given classifies, and by its name and role it should only work out the removed tabs, so the earlier clear should make no difference to it, which I check before relying on it. In notifyItems, the tabs handed in must not be showTabs itself, or the clear would empty them. Both callers pass the result of getClassifyTabs, which must be a separate list. The present code would tolerate an alias because it copies first, so this is the one precondition the shared method brings, and I state it in its comment.

In the last loop of sortRevival I fold the nested conditions into one but keep both the tabs.contains check and the arrays.contains check. The first looks redundant next to the second, yet whether it can ever matter depends on how the tab classes define equality, and a tidy-up is no place to gamble on that. In saveRemoveItems the ids are now gathered after removes.addAll rather than before it. Adding to removes doesn't alter what getTabIds reads from tabs: even if a caller passed removes itself, it would already be empty after the clear at the top.

For callers nothing moves. The sheet reads showTabs and removes and hands its adapter lists to saveRemoveItems, and the home request fills defaults and classifies itself before calling initTab. All those members keep their names and types, and the new methods are private. The storage keys and the type of the stored value, a list of strings, are the same, so an order or a set of removed ids saved earlier still loads.

A test should pin the restore example above, including the stored ids afterwards, and check that a second initTab leaves the same shown list and stores the order once. It should also cover saveRemoveItems with one tab removed: the removed id is stored, the remaining classify tabs follow the defaults, and the published list equals showTabs without being the same object. Since the storage helper is reached through a static call, such a test probably needs a device or a stand-in for that helper.

@@ -103,31 +103,56 @@
         // Later calls rebuild from the fresh defaults but keep the classify tabs already in
         // showTabs, not the newly loaded classifies.
         if (savvyTabMutableLiveData.getValue() == null) {
-            showTabs.clear();
-            showTabs.addAll(defaults);
-            showTabs.addAll(clearRemoves(classifies));
+            fillShowTabs(clearRemoves(classifies));
 
             LogUtils.e("\u6062\u590d\u6392\u5e8f\u524d\u7684\u6570\u636e" + showTabs.toString());
             sortRevival();
             // The LiveData now holds the showTabs list itself, so later clear and addAll calls on
             // showTabs change the published list in place.
             savvyTabMutableLiveData.setValue(showTabs);
+            saveSort();
         } else {
+            // notifyItems saves the order itself.
             notifyItems(getClassifyTabs(showTabs));
         }
-        saveSort();
     }
 
     private void saveSort() {
+        // Only tabs with a nonzero item type are saved; tabs with type zero are placed first
+        // by sortRevival and need no stored position.
+        MMKVExtendHelper.getInstanceByLogin().save(localArrayIds, getTabIds(filterShowTabs(false)));
+    }
+
+    /**
+     * Rebuilds showTabs as the defaults followed by classifyTabs, which must not be showTabs
+     * itself.
+     */
+    private void fillShowTabs(List<SavvyTab> classifyTabs) {
+        showTabs.clear();
+        showTabs.addAll(defaults);
+        showTabs.addAll(classifyTabs);
+    }
+
+    /**
+     * Picks from showTabs the tabs with item type zero when typeZero is true, all others when it
+     * is false.
+     */
+    private List<SavvyTab> filterShowTabs(boolean typeZero) {
+        List<SavvyTab> tabs = new ArrayList<>();
+        for (SavvyTab tab : showTabs) {
+            if ((tab.getItemType() == 0) == typeZero) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private List<String> getTabIds(List<SavvyTab> tabs) {
         List<String> ids = new ArrayList<>();
-        for (SavvyTab tab : showTabs) {
-            // Only tabs with a nonzero item type are saved; tabs with type zero are placed first
-            // by sortRevival and need no stored position.
-            if (tab.getItemType()!=0){
-                ids.add(tab.getTabId());
-            }
-        }
-        MMKVExtendHelper.getInstanceByLogin().save(localArrayIds, ids);
+        for (SavvyTab tab : tabs) {
+            ids.add(tab.getTabId());
+        }
+        return ids;
     }
 
     /**
@@ -142,12 +167,7 @@
             return;
         }
         LogUtils.e(new Gson().toJson(arrays));
-        List<SavvyTab> tabs = new ArrayList<>();
-        for (SavvyTab savvyTab : showTabs) {
-            if (savvyTab.getItemType()==0){
-                tabs.add(savvyTab);
-            }
-        }
+        List<SavvyTab> tabs = filterShowTabs(true);
         // Example: showTabs [D(type 0), A, B, C] and stored ids [C, A] give [D, C, A, B]:
         // type-zero tabs, then stored order, then tabs that have no stored id.
         for (String id : arrays) {
@@ -157,11 +177,9 @@
                 }
             }
         }
-        for (SavvyTab savvyTab : showTabs) {
-            if (savvyTab.getItemType() != 0 && !tabs.contains(savvyTab)) {
-                if (!arrays.contains(savvyTab.getTabId())) {
-                    tabs.add(savvyTab);
-                }
+        for (SavvyTab savvyTab : filterShowTabs(false)) {
+            if (!tabs.contains(savvyTab) && !arrays.contains(savvyTab.getTabId())) {
+                tabs.add(savvyTab);
             }
         }
         showTabs.clear();
@@ -214,13 +232,8 @@
     public void saveRemoveItems(List<SavvyTab> tabs, List<SavvyTab> showTabs) {
         removes.clear();
         LogUtils.e(showTabs.toString());
-        List<String> ids = new ArrayList<>();
-        for (SavvyTab classify :
-                tabs) {
-            ids.add(classify.getTabId());
-        }
         removes.addAll(tabs);
-        MMKVExtendHelper.getInstanceByLogin().save(localRemoveIds, ids);
+        MMKVExtendHelper.getInstanceByLogin().save(localRemoveIds, getTabIds(tabs));
         notifyItems(getClassifyTabs(showTabs));
     }
 
@@ -229,14 +242,8 @@
      * showTabs are separate lists with the same contents.
      */
     private void notifyItems(List<SavvyTab> showClassifyTabs) {
-        List<SavvyTab> tabs = new ArrayList<>();
-        tabs.addAll(defaults);
-        tabs.addAll(showClassifyTabs);
-
-        showTabs.clear();
-        showTabs.addAll(tabs);
-
-        savvyTabMutableLiveData.setValue(tabs);
+        fillShowTabs(showClassifyTabs);
+        savvyTabMutableLiveData.setValue(new ArrayList<>(showTabs));
         saveSort();
     }
 
